When a meeting invite operation fails, the repository contract leaves no trace of which operation it was. A Completable signals only completion or an error, and the start-up hook is silent about which implementation is running. Please make it possible to have any implementation's failed calls logged with the operation and its simple arguments, without changing what subscribers receive. User-written text such as a reply reason, and invite contents, must stay out of our log messages. The default start-up hook should also log the implementation in use. Turning failure logging on where the repository is created is separate work.

The interface hands nearly everything back as a Completable or an Observable. For invite changes the header says it plainly: the result signals only completion or an error. So when accepting, rejecting or cancelling an invite goes wrong, all that comes out is a Throwable. Nothing in the contract ties it to the operation or its arguments, and a network exception from one looks much like the same exception from another. The default init() is just as quiet: its body is empty, so a log does not say which implementation the main screen started with.

The callers make this worse. The presenters each subscribe on their own, and one detail presenter alone starts save, delete, reply, cancel, accept, reject and archive calls on the same service. Asking every subscriber to log its own failures would repeat the operation name at each call site and would be forgotten at the next one. The repository boundary is the single point that knows both the operation and its arguments, so the logging belongs there.

I don't want to turn the abstract methods into logging defaults. An implementation overrides them anyway, so such defaults would never run, and renaming the abstract ones would break implementers. A hand-written forwarding class would work but has to repeat every method, and each new operation would need another forwarding body. A static logFailures(target) built on java.lang.reflect.Proxy covers the whole interface in one body, including operations declared later. Default methods are already in use here, so a static one asks for the same language level.

The wrapper calls the target, then looks at the result. A Completable or an Observable gets doOnError, which logs at WARNING and passes the same error on, so subscribers still receive what they receive today. Any other result, such as the null from init(), is returned untouched. Nothing is subscribed early, and a result that is subscribed twice and fails twice is logged twice, which is accurate.

What goes into the message matters more than the mechanics. Numbers and booleans are printed by value, because ids, limits and the accepted flag are what one needs to tell calls apart. Everything else appears only as its simple class name. The reason given to sendMeetInviteReply is free text from a user, and printing a MeetInviteVo could spill its contents, so neither belongs in a message. The cost is that calls taking the invite whole do not show its meeting id. I accept that here, and I put a comment on sendMeetInviteReply so nobody later prints the reason as a convenience.

Take setMeetInviteAccepted(invite, false) failing with an IOException. Under the present contract the subscriber gets the IOException and nothing here records the call. Through the wrapper the subscriber gets the same IOException, and the log holds "setMeetInviteAccepted(MeetInviteVo, false) failed" with the stack trace. For deleteMeetInvite(42) the message is "deleteMeetInvite(42) failed", and for a reply it is "sendMeetInviteReply(MeetInviteVo, String) failed", whatever the reason says.

A few reflection details need care. If the target throws before returning anything, method.invoke wraps the exception in an InvocationTargetException, so I log and rethrow the cause; otherwise callers would see a different exception type. The argument array is null for a method without parameters, which init() has, so the loop checks for that. The proxy also routes equals to the handler, and forwarding it would compare the target with the wrapper and normally answer false even for the wrapper itself, so equals compares identity. A null argument prints as "null".

For init() I log getClass().getName() at INFO, because a finer level is usually filtered out by default. It is probably one line per start of the main screen. Called through the wrapper, it runs on the target and so names the real implementation, not the proxy class. An implementation that overrides init() keeps its own behaviour and does not log this line. The logger constant is inherited by every implementer, so I give it the specific name MEET_INVITE_LOG to avoid clashing with a logger they may inherit from elsewhere.

Failure logging stays off until the code that creates the repository wraps it; AppContext supplies it to at least one presenter and is the likely place, which still has to be checked. Tests should use a stub target and a log handler. They should pin down that a failing Completable and a failing Observable each deliver the same Throwable instance and one WARNING, that a success logs nothing, that a synchronous exception arrives unwrapped, and that a distinctive reason string never appears in the message.

@@ -3,6 +3,7 @@
  * changes such as save, delete, accept, reject, finish and cancel return Completable, which
  * signals only completion or an error. Reads and comment saves return Observable carrying data or
  * Long values. Invites are addressed either by a long meeting id or passed whole as MeetInviteVo.
+ * An implementation wrapped with logFailures also logs which operation an error came from.
  */
 package com.belrebex.qoffice.biz.workbench.dao;
 
@@ -12,9 +13,15 @@
 import com.belrebex.qoffice.biz.workbench.model.meetinvite.MeetInviteVo;
 import com.belrebex.qoffice.biz.workbench.model.meetinvite.MeetInviteVoAndCommentsVo;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public interface MeetInviteRepository {
+
+    Logger MEET_INVITE_LOG = Logger.getLogger(MeetInviteRepository.class.getName());
 
     /**
      * 保存会议邀请
@@ -53,6 +60,9 @@
      * take the invite alone.
      */
     io.reactivex.Completable setMeetInviteAccepted(MeetInviteVo meetInviteVo, boolean accepted);
+    /**
+     * The reason is free text written by a user; keep it out of log messages, as logFailures does.
+     */
     io.reactivex.Completable sendMeetInviteReply(final MeetInviteVo meetInvite, final String reason);
     io.reactivex.Completable cancelMeetInvite(MeetInviteVo meetInviteVo);
 
@@ -71,7 +81,46 @@
     io.reactivex.Observable<MeetInviteVo> refreshMeetInvite(MeetInviteVo meetInviteVo);
     io.reactivex.Completable removeMeetInvite(MeetInviteVo meetInviteVo);
 
-    /** The main screen's start-up hook; there is nothing to prepare ahead. */
+    /** The main screen's start-up hook; by default it only logs which implementation is in use. */
     default void init() {
+        MEET_INVITE_LOG.info("Meeting invite repository: " + getClass().getName());
+    }
+
+    /**
+     * Wraps a repository so that every failed call is logged with its operation name. Numbers and
+     * booleans are logged by value, other arguments by type only. Results and errors pass unchanged.
+     */
+    static MeetInviteRepository logFailures(final MeetInviteRepository target) {
+        return (MeetInviteRepository) Proxy.newProxyInstance(
+                MeetInviteRepository.class.getClassLoader(),
+                new Class<?>[]{MeetInviteRepository.class},
+                (proxy, method, args) -> {
+                    if ("equals".equals(method.getName())) {
+                        return proxy == args[0];
+                    }
+                    final StringBuilder call = new StringBuilder(method.getName()).append('(');
+                    for (int i = 0; args != null && i < args.length; i++) {
+                        final Object arg = args[i];
+                        final boolean plain = arg == null || arg instanceof Number || arg instanceof Boolean;
+                        call.append(i == 0 ? "" : ", ").append(plain ? arg : arg.getClass().getSimpleName());
+                    }
+                    final String message = call.append(") failed").toString();
+                    final Object result;
+                    try {
+                        result = method.invoke(target, args);
+                    } catch (InvocationTargetException e) {
+                        MEET_INVITE_LOG.log(Level.WARNING, message, e.getCause());
+                        throw e.getCause();
+                    }
+                    if (result instanceof io.reactivex.Completable) {
+                        return ((io.reactivex.Completable) result)
+                                .doOnError(error -> MEET_INVITE_LOG.log(Level.WARNING, message, error));
+                    }
+                    if (result instanceof io.reactivex.Observable) {
+                        return ((io.reactivex.Observable<?>) result)
+                                .doOnError(error -> MEET_INVITE_LOG.log(Level.WARNING, message, error));
+                    }
+                    return result;
+                });
     }
 }
